Searching the unit list only works when the typed text appears as one unbroken piece in UnitEqNum or UnitEgi. Typing "dt 05" misses the unit "DT-05", an equipment number cannot be combined with an EGI, and a stray space at the end can empty the list. The rows also give no hint why they were kept.

Treat the query as separate words, in any order, each of which must be found in either text, ignoring case. A query of only spaces should show every unit. Visibly mark the matched parts in both texts, so people picking units for a task can confirm the right one quickly.

The filter takes the typed constraint as a single string. It lowercases that string and asks whether the lowercased UnitEqNum or the lowercased UnitEgi contains it. Whatever is typed, spaces included, must therefore sit contiguously in one of the two texts. That is fine for a fragment like "dt", but it works against anyone who types what they remember about a unit in pieces.

Take a row whose UnitEqNum is "DT-05" and whose UnitEgi is "HD785-7". With "dt 05" the present test looks for "dt 05" inside "dt-05" and then inside "hd785-7", finds it in neither, and drops the row. Split into words, the query becomes "dt" and "05". The first is found at index 0 of UnitEqNum and the second at index 3, so the row stays.

The query "hd785 05" shows the second half of the problem. One word belongs to UnitEgi and the other to UnitEqNum, so no contiguous match in a single text can ever succeed today. With a test per word, "hd785" is missed in UnitEqNum but found in UnitEgi, "05" is found in UnitEqNum, and the row is kept. This is why each word may match either text, instead of all the words having to match the same one.

I require every word to match, not just any of them. Accepting any word would make the list grow as more is typed, which is the opposite of what a search box should do. With all words required, each extra word can only narrow the result. Order does not matter, so "05 dt" and "dt 05" give the same rows.

Widening the match must not lose rows that people find now. If a text contains the whole query contiguously, it also contains each word of that query, so rows found by today's rule still pass. A one-word query behaves as it does now. Queries with several words may keep additional rows, and that is the intended difference.

Whitespace needs a deliberate rule. Today "dt " with a trailing space only matches a text where a space follows "dt", so "DT-05" disappears as soon as the space is typed. Trimming and then splitting on runs of whitespace removes that flicker. A query made only of spaces is not empty in the present check, so it searches for literal spaces. Once split it has no words, and it takes the same branch as an empty query, which hands back allItems. Splitting a blank string still yields one empty piece, so that piece has to be thrown away explicitly.

Once a row can be kept for words scattered over two texts, it is harder to see why it is there. The binding code sets plain strings on nameText and infoText, so nothing explains the match. Marking the matched characters is therefore part of the same need. For "dt 05", the marks on "DT-05" cover indexes 0 to 2 and 3 to 5, end exclusive, leaving the hyphen unmarked. UnitEgi stays unmarked because neither word occurs in "HD785-7".

Matching and marking have to agree on what a match is. Lowercasing both strings and reusing the resulting index on the original text is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets drift. I would rather have one small search that compares in place with regionMatches, ignoring case, and returns an index into the original text. If the filter and the marking both use it, a row cannot be kept on a match that its marking fails to find.

That points to a small private nested class holding the words of one query, with one method to test a unit and one to mark a text. Keeping the words as a loose list on the adapter and spreading the logic between the filter and the bind method would also work, but the two would be easy to change separately later. The class is static because it needs nothing from the adapter except a colour constant.

The adapter must know which query produced the rows it is binding. performFiltering only builds a result, and displayedItems is swapped in publishResults, so that is where the query should be stored as well. Storing it any earlier could mark the old rows with the words of a newer query until the new list arrives. Since notifyDataSetChanged follows straight after, every visible row is bound again with the new marks. Rebuilding the query from the constraint there costs very little and leaves result.values holding just the list. Before any filtering, the adapter starts with a query that has no words and marks nothing.

Null texts need care. The present condition checks UnitEqNum first and never reads UnitEgi when the first one matches, so a unit without a UnitEgi can be found today, and setText accepts the null. I keep that evaluation order for each word, and the marking method returns a null text untouched. Without that, such a row would start failing at bind time. I do not broaden the handling of nulls beyond this; the constraint itself must still be non-null, as the existing comment says.

For the look I choose a translucent background colour over bold type, because a text view that its layout already sets in bold would show no difference. A background span changes only the drawing, so the characters in nameText are still exactly the UnitEqNum. Each occurrence needs its own span object, because setting the same object a second time moves it. Overlapping words such as "d" and "dt" are harmless: both spans carry the same colour, and the text paint holds a single background value, so the shade does not build up.

Callers do not need to change. ListPRM constructs the adapter with the same four arguments, calls getFilter().filter with the typed text and a listener, and reads displayedItems.size(). The constructor, the filter and the public fields keep their shape, and kept rows are still the same unit objects in their allItems order, so a checked flag set on one persists from query to query.

A test should pin down the matching first: "dt 05", "05 dt" and "dt " all keep "DT-05", "hd785 05" keeps it through both texts, and "dt 06" drops it when neither text contains "06". A query of spaces should publish every unit. For the marking, I would check the span ranges on "DT-05" for "dt 05", that a repeated word is marked at each occurrence, that a null UnitEgi binds without failing when UnitEqNum matches, and that clearing the query leaves both texts without spans.

@@ -1,14 +1,18 @@
 /*
  * Lists tbl_prm_unit rows in a RecyclerView as cards with a checkbox, showing UnitEqNum above
- * UnitEgi, and filters them by a typed query. allItems holds the constructor list and
+ * UnitEgi, and filters them by the words of a typed query. allItems holds the constructor list and
  * displayedItems holds what is bound. UnitFilter builds a new list from allItems and swaps it in
- * on publish. Filtered rows are the same objects, so checked flags carry across queries. formType
- * and formVariant are stored only for the row listeners, which use them to choose the target form
- * field and single or multiple selection.
+ * on publish, together with the UnitQuery that selected it, which binding uses to mark the matched
+ * parts of both texts. Filtered rows are the same objects, so checked flags carry across queries.
+ * formType and formVariant are stored only for the row listeners, which use them to choose the
+ * target form field and single or multiple selection.
  */
 package app.lorvarel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,11 +34,21 @@
 public class UnitListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Translucent amber drawn behind the matched parts of a row, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Bind, count and both row listeners look rows up here by position.
      */
     public List<tbl_prm_unit> displayedItems;
     public List<tbl_prm_unit> allItems;
     public Context context;
+
+    /**
+     * The query that selected displayedItems. It has no words until a filter result is published.
+     */
+    private UnitQuery activeQuery;
 
     /**
      * Forwarded to the listeners: 1 sends the joined unit list to CreateTaskPRM and 2 to
@@ -54,6 +68,7 @@
         displayedItems = items;
         allItems = items;
         this.context = context;
+        activeQuery = new UnitQuery();
 
         this.formType = formType;
         this.formVariant = formVariant;
@@ -92,19 +107,17 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null because toString is called on it. An empty query returns
-            // allItems itself, which brings back every row.
-            String query = constraint.toString();
+            // constraint must be non-null because UnitQuery calls toString on it. A query without
+            // words returns allItems itself, which brings back every row.
+            UnitQuery query = new UnitQuery(constraint);
             List<tbl_prm_unit> filtered;
             if (query.isEmpty()) {
                 filtered = adapter.allItems;
             } else {
                 ArrayList<tbl_prm_unit> filteredList = new ArrayList<>();
                 for (tbl_prm_unit datum : adapter.allItems) {
-                    // A row is kept on a case-insensitive substring match on UnitEqNum or UnitEgi.
-                    // For example, the query "dt" keeps a row whose UnitEqNum is "DT-05".
-                    if (datum.getUnitEqNum().toLowerCase().contains(query.toLowerCase()) ||
-                            datum.getUnitEgi().toLowerCase().contains(query.toLowerCase())) {
+                    // A row is kept when every typed word is found in its UnitEqNum or UnitEgi.
+                    if (query.matches(datum)) {
                         filteredList.add(datum);
                     }
 
@@ -120,9 +133,82 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults result) {
+            // The query is swapped in with its rows, so a bind never marks another query's words.
+            adapter.activeQuery = new UnitQuery(constraint);
             // Only the displayed reference changes, so allItems stays whole for later queries.
             adapter.displayedItems = (ArrayList<tbl_prm_unit>) result.values;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The words of one typed query. Matching and marking share indexOfWord, so a row is never kept
+     * on a match that its marking does not find.
+     */
+    private static class UnitQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A query without words, which marks nothing.
+         */
+        UnitQuery() {
+        }
+
+        UnitQuery(CharSequence typed) {
+            for (String word : typed.toString().trim().split("\\s+")) {
+                // Splitting a blank query still yields one empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Each word may be in either text and in any order. For example, the query "05 dt" matches
+         * a unit whose UnitEqNum is "DT-05".
+         */
+        boolean matches(tbl_prm_unit unit) {
+            for (String word : words) {
+                if (indexOfWord(unit.getUnitEqNum(), word, 0) < 0 &&
+                        indexOfWord(unit.getUnitEgi(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        CharSequence highlight(String text) {
+            // A unit can match on UnitEqNum alone, so its UnitEgi may be null here.
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place, ignoring case, so the index is always valid in the original text.
+        private static int indexOfWord(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -144,9 +230,10 @@
         // Holders here come only from onCreateViewHolder as UnitViewHolder, so the cast holds.
         final UnitViewHolder viewHolder = (UnitViewHolder)holder;
 
-        // The number shown here is the same value the listeners add to selectedUnits.
-        viewHolder.nameText.setText(displayedItems.get(position).getUnitEqNum());
-        viewHolder.infoText.setText(displayedItems.get(position).getUnitEgi());
+        // The number shown here is the same value the listeners add to selectedUnits. Marking
+        // changes only how the matched parts are drawn, not the characters.
+        viewHolder.nameText.setText(activeQuery.highlight(displayedItems.get(position).getUnitEqNum()));
+        viewHolder.infoText.setText(activeQuery.highlight(displayedItems.get(position).getUnitEgi()));
 
         // Both states are set explicitly because a recycled holder may still show another row's
         // check.
